When a feed ad load fails or comes back empty, nothing limits how soon the next request goes out. A page that asks for an ad again after every failure signal therefore keeps hitting the ad SDK for as long as the failure lasts, for example while the device is offline.

Let the owner of a feed ad manager opt in to a pause after a failed load, growing with repeated failures up to a limit. A load asked for during the pause must still happen once it ends, so no consumer is left waiting. Without opting in, nothing changes.

Today the only thing that holds back a request in `loadFeedAd` is `adLoading`, plus the `isFeedAdEnable` check that follows it. The flag exists to stop overlapping requests, and both `onError` and `onFeedAdLoad` clear it as their first step. Once a load has failed, the class therefore keeps no memory of the failure, and the next call goes straight to the SDK.

This matters because a failure is also a signal. `onError` calls `sendAd(null)`, and so does the empty case in `onFeedAdLoad`, where the comment says that null wakes a waiting consumer. The recycler view helper calls both `makeSureHasAD` and `recordAdConsumed`, and the latter probably leads back to `makeSureHasAD` as well. With nothing buffered, `makeSureHasAD` calls `loadFeedAd`. If the SDK fails quickly, failure, null and new request can follow one another as fast as the consumer reacts.

Simply rejecting calls for a while after a failure would be the smallest answer, but it is wrong here. The consumer has already taken the null and may be waiting on the channel for the next element. If its request is dropped, nothing wakes it until someone happens to ask again. So a call that arrives during the pause has to be remembered in `loadWanted` and carried out when the pause ends. The opposite extreme, retrying after every failure whether or not anyone asked, would create traffic that does not exist today, so the end of the pause loads only when `loadWanted` is set.

The setting becomes a mutable property, `failedLoadPauseMs`, with a default of 0. A fifth constructor parameter would also work, but the fragments construct the manager from Java with four arguments, so it would need generated overloads, and a Kotlin caller passing `adHeight` as a trailing lambda would stop compiling. A property leaves every construction alone. Any value of 0 or less means no pause, so `startLoadPause` returns before it touches any state and the failure path behaves as it does now.

Doubling suits a failure that lasts, since a short first pause covers a brief glitch and later ones ease off. Take `failedLoadPauseMs` set to 1000 and a device that stays offline. Under the present code, a consumer that asks again right after each null starts a new request each time with no delay. Under the new code the first failure gives 1000 times 1, the second 1000 times 2, then 4000 and 8000 milliseconds, and every later failure stays at 8000 because the shift is limited to 3. When a load returns ads, `failedLoadsInRow` goes back to 0, so the next failure starts at 1000 again.

The order inside the callbacks matters. `startLoadPause` has to run before `sendAd(null)`, because that null can make a consumer ask for the next load, and the request must find `loadPaused` already set. The same holds in the branch for empty results. An empty answer counts as a failure because the consumer receives the same null and would react in the same way. A failed render of an express ad does not count, since the SDK did deliver ads in that case, and the property's comment says so.

In `loadFeedAd` the new check belongs after `adLoading` and before `isFeedAdEnable`. A held-back call then consults the quota when it actually runs rather than when it was asked for, which is the more accurate moment. Two pauses cannot overlap, because no request starts while `loadPaused` is true and only the result of a request starts a pause. Several calls during one pause collapse into a single load, because `loadWanted` is just a flag.

For the timer I prefer a main-looper `Handler` to a delayed coroutine. The delayed load then runs on the main thread, where the SDK callbacks and the fragments' calls probably run too, so the plain fields need no locking beyond what `adLoading` has now. Whether the SDK always answers on that thread still has to be checked. The handler is created lazily, so a manager that never opts in never creates one.

Destroying the activity has to end the pause too. `onDestroy` already closes the channel, and a timer left running could start a pointless request and keep the activity reachable until it fires. `cancelLoadPause` removes the callback and forgets the held-back request. A failure that arrives after the channel is closed starts no pause, because `startLoadPause` checks `isClosedForSend`.

A test should leave the property at 0, let the SDK fail, call `loadFeedAd` again and expect a second request at once. With 1000 set, the second call should reach the SDK only after the main looper advances by 1000 milliseconds, and with no second call there should be no request at all. Further cases should cover the 8000 limit, the return to 1000 after a load with ads, and a destroy during the pause after which nothing is requested.

@@ -9,6 +9,8 @@
  */
 package com.renvovex.ad.platform.third_party.gromore.feed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.ComponentActivity
@@ -74,10 +76,62 @@
      */
     private var adLoading = false
 
+    /**
+     * Pause in milliseconds between a failed load and the next request. With 0 or less, the next
+     * request may start at once. Each further failure in a row doubles the pause, up to 8 times
+     * this value, and a load that returns ads resets it.
+     *
+     * Only a load that ends in onError or brings no ads counts as failed. A failed render does
+     * not.
+     */
+    var failedLoadPauseMs = 0L
+
+    private var failedLoadsInRow = 0
+
+    /**
+     * True while requests are held back after a failed load.
+     */
+    private var loadPaused = false
+
+    /**
+     * Set when loadFeedAd is called during a pause, so that the load runs once the pause ends.
+     */
+    private var loadWanted = false
+
+    private val pauseHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val endLoadPause = Runnable {
+        loadPaused = false
+        if (loadWanted) {
+            loadWanted = false
+            loadFeedAd()
+        }
+    }
+
+    private fun startLoadPause() {
+        if (failedLoadPauseMs <= 0 || feedAdProducer.isClosedForSend) return
+        // For example, a value of 1000 pauses for 1000, 2000, 4000 and then always 8000 ms.
+        val pause = failedLoadPauseMs * (1L shl minOf(failedLoadsInRow, 3))
+        failedLoadsInRow++
+        loadPaused = true
+        pauseHandler.postDelayed(endLoadPause, pause)
+    }
+
+    private fun cancelLoadPause() {
+        if (!loadPaused) return
+        pauseHandler.removeCallbacks(endLoadPause)
+        loadPaused = false
+        loadWanted = false
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     fun loadFeedAd() {
         // 请注意: 加载 feed 广告时，加载成功后可能会获得多个广告
         if(adLoading) return
+        if (loadPaused) {
+            loadWanted = true
+            return
+        }
         if (!ZYFeedAdManager.isFeedAdEnable()) return
         adLoading = true
         Logger.logE(TAG, "loadFeedAd")
@@ -96,6 +150,8 @@
                     override fun onError(code: Int, msg: String?) {
                         adLoading = false
                         Logger.logE(TAG, "onError: $code, $msg")
+                        // Starts before the null is sent, since the consumer may ask again at once.
+                        startLoadPause()
                         sendAd(null)
                     }
 
@@ -104,9 +160,11 @@
                         Logger.logE(TAG, "onFeedAdLoad")
                         // Sending null wakes a waiting consumer even when nothing loaded.
                         if (ads.isNullOrEmpty()) {
+                            startLoadPause()
                             sendAd(null)
                             return
                         }
+                        failedLoadsInRow = 0
 
                         for (ad in ads) {
                             val mediationManager = ad.mediationManager
@@ -184,6 +242,7 @@
         ac.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                cancelLoadPause()
                 try {
                     if (!feedAdProducer.isClosedForSend) {
                         feedAdProducer.close()
@@ -197,7 +256,8 @@
 
     fun makeSureHasAD() {
         // Example: a count of 2 with an empty channel still loads, and so does a count of 1 with
-        // ads queued. loadFeedAd ignores the call while a request is running.
+        // ads queued. loadFeedAd ignores the call while a request is running, and holds it back
+        // during the pause after a failed load.
         if (feedAdCount < 2 || feedAdProducer.isEmpty) {
             loadFeedAd()
         }
